A message whose JSON carries its text under "content" or its order number under "orderNo" loses that value silently: only "intro" and "orderno" are understood, although most other fields bind by their own name. The screen and the saved record then get null. Both spellings should be understood for these two values. When both arrive, "intro" and "orderno" must keep winning, even if empty, and the other spelling counts only when they are absent or null. Values set from code, including null, must still replace whatever was read. A message written back to JSON may carry the extra spelling it came with.

The class is a bean that Gson fills by reflection, so the binding between JSON and fields is decided entirely by field names and annotations. The message text sits in a field called content but annotated with "intro", and the order number sits in orderNo but annotated with "orderno". Once a field has that annotation, its Java name no longer takes part in matching. A key spelled "content" or "orderNo" therefore matches nothing.

Gson skips a key it cannot match without complaint. There is no exception and no sign on the object that something was dropped. The getters simply return the field, so the loss surfaces later as a null text or a null order number, far from the place where it happened. The existing field comments even describe this outcome, but nothing in the class compensates for it.

Take an input of {"title":"t","content":"Paid"}. Under the present lines the title is filled, content stays null, and getContent returns null. With {"orderNo":"1001"} the result is the same kind: getOrderNo returns null although the number is in the document. What I want is "Paid" and "1001" respectively, without touching what happens for documents that already work.

The obvious tool is the alternate list on the annotation, which lets one field accept several keys. I decide against it because of how it settles conflicts. When a document holds more than one matching key, the last one read wins, so the result depends on key order. For {"intro":"A","content":"B"} the present code gives "A". With an alternate it would give "B", and {"intro":"A","content":null} would even end up as null. That changes messages that are read correctly today.

The alternate list also needs a Gson release that supports it, and I would have to check which one the build uses. A separate field with a plain annotation relies only on what this class already does. So I give each of the two values a second private field bound to the other spelling, and let the getter choose. Gson rejects a class in which two fields claim the same JSON name, but that does not arise here: the four names "intro", "content", "orderno" and "orderNo" are all distinct, and the comparison is case sensitive.

A custom adapter for the whole class is the other candidate. It could rename keys before binding and leave the object with one field per value. It would also take over reading and writing of every other field in order to fix two of them, which is a lot of machinery for a precedence rule that fits in one comparison. I prefer to keep the bean plain.

The rule itself is that the established key wins whenever it holds anything other than null. I choose null as the test and not emptiness on purpose. For {"intro":"","content":"B"} the present code returns the empty string, and it should go on doing so, because an empty text may be a deliberate statement by the sender. An explicit null in "intro" or "orderno" is different: today it produces null just as an absent key does, so falling back there only turns a missing value into a present one.

Both getters need exactly this rule, so I put it in one small private static method and call it from both. Written out twice, it could drift, with one getter one day treating an empty string as missing and the other not. The method takes the two strings and nothing else, which keeps it free of any knowledge of JSON.

The setters need attention as well, and this is the part that is easy to miss. If setContent only stored its argument, then after reading {"content":"Paid"} a call to setContent(null) would leave the second field in place and getContent would still say "Paid". A setter that cannot clear its value would be a new bug. So each setter stores its argument and also drops the value held under the other spelling. After any call to the setter, the getter returns exactly what was passed.

That matters for real callers. The database layer calls setOrderNo with null when the column is null, and it does so on an entity that is handed in, so clearing has to work. It also reads getContent and getOrderNo when it stores a message, which means a message arriving under the other spelling now reaches the table with its text and number, with no change there. The message fragment copies text with setContent(temp.getContent()), and that copy receives the resolved value too.

The constructor that takes all values needs nothing. It assigns the two established fields, and the second fields start as null on a new object, so a message built that way reads back what was given. The same holds for an object made empty and filled by setters. I place the two additional fields after id, at the end of the field block, so that the block describing the message keeps its order and the fallbacks stand together under their own comments.

One visible side effect is on the way out. Gson writes every non-null field by default, so a message read from {"content":"Paid"} and serialized again carries "content":"Paid", where today the text would be missing from the output. A message that came with both keys writes both. A message whose values come from the constructor or the setters still writes "intro" and "orderno" as before. Marking the extra fields transient would avoid this, but Gson would then skip them on reading too, which defeats the purpose. I accept the echo, since the class reads it back to the same values. Whether anything sends these objects back out probably deserves a quick look.

The comments have to follow. The file header says that content and orderNo read "intro" and "orderno", which is no longer the whole story, and both field comments speak of the other key as lost. I reword them to state the order of preference and to point at the getter, because someone reading the field directly inside the class would see only half of the value.

A test should pin the precedence through Gson itself and not through setters alone. It should read each spelling on its own, both together in either key order, an explicit null in the established key, and an empty string there, expecting respectively the given value, the established value, the fallback and the empty string. Then it should read a message from "content", call setContent(null) and expect null, and do the same for the order number. Last, a message filled only by setters should serialize under "intro" and "orderno" and under no other spelling of those two.

@@ -1,7 +1,9 @@
 /*
  * Holds one message as a plain bean that Gson fills from JSON, with getters and setters and no
- * checks. Most fields bind by their own name, while content and orderNo read the JSON keys "intro"
- * and "orderno".
+ * checks. Most fields bind by their own name. The message text and the order number are the two
+ * exceptions: they are taken from the JSON keys "intro" and "orderno" first, and from "content" and
+ * "orderNo" only when the first key is absent or null. Their setters replace the value whichever
+ * key it came under.
  */
 package com.lannedex.yibang.base.network.bean;
 
@@ -18,14 +20,16 @@
      */
     private long time;                              //消息时间
     /**
-     * Gson fills content from the JSON key "intro"; a key named "content" is not read into it.
+     * Gson fills content from the JSON key "intro". A key named "content" goes to contentFallback
+     * instead, so this can be null while the message does have a text; getContent looks at both.
      */
     @SerializedName("intro")
     private String content;                         //消息内容
     private int icon;                               //消息图标
     private String url;                             //消息链接
     /**
-     * Read from the lower-case JSON key "orderno", so a key spelled "orderNo" leaves this null.
+     * Read from the lower-case JSON key "orderno". A key spelled "orderNo" goes to orderNoFallback
+     * instead, so this can be null while the message does have a number; getOrderNo looks at both.
      */
     @SerializedName("orderno")
     private String orderNo;                         //订单编号
@@ -36,6 +40,19 @@
      * Boxed Long, so unlike time an absent id stays null.
      */
     private Long id;                                //消息Id
+    /**
+     * Message text as read from the JSON key "content". Only used when "intro" gave nothing, and
+     * dropped as soon as setContent is called. It is a field of its own, not a second name for
+     * content, so that the order of the keys in the JSON does not decide which one wins.
+     */
+    @SerializedName("content")
+    private String contentFallback;                 //消息内容(备用)
+    /**
+     * Order number as read from the JSON key "orderNo". Only used when "orderno" gave nothing, and
+     * dropped as soon as setOrderNo is called.
+     */
+    @SerializedName("orderNo")
+    private String orderNoFallback;                 //订单编号(备用)
 
     /**
      * Takes id first, ahead of the field order, and stores each argument unchanged.
@@ -75,12 +92,20 @@
         this.time = time;
     }
 
+    /**
+     * Gives the text read from "intro", or the one read from "content" when "intro" was absent or
+     * null.
+     */
     public String getContent() {
-        return content;
+        return preferFirst(content, contentFallback);
     }
 
+    /**
+     * Replaces the text whichever key it was read from, so setting null really clears it.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentFallback = null;
     }
 
     public int getIcon() {
@@ -99,12 +124,20 @@
         this.url = url;
     }
 
+    /**
+     * Gives the number read from "orderno", or the one read from "orderNo" when "orderno" was
+     * absent or null.
+     */
     public String getOrderNo() {
-        return orderNo;
+        return preferFirst(orderNo, orderNoFallback);
     }
 
+    /**
+     * Replaces the number whichever key it was read from, so setting null really clears it.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        this.orderNoFallback = null;
     }
 
     public int getType() {
@@ -139,4 +172,15 @@
         this.id = id;
     }
 
+    /**
+     * Chooses between the values read from two spellings of one key. Only null counts as missing:
+     * an empty first value is kept, because the sender did give that key a value.
+     */
+    private static String preferFirst(String first, String second) {
+        if (first != null) {
+            return first;
+        }
+        return second;
+    }
+
 }
